When someone reopens a lock rule whose trigger is the outdoor-open condition, the screen looks as if nothing had been chosen. It should come up with 室外开门 already ticked and the confirm button usable, so the existing condition can be recognised and kept.

After the null check on the trigger and its property list, the present code goes straight to collecting a preselection into selectedValue. That object holds one name and one value, as the comment there shows with userSN=5 followed by doorLockScene=2 ending as doorLockScene/2. The outdoor-open condition does not fit that shape: it is a group of properties, three openWay entries plus doorMagStatus, and it belongs to a checkbox and not to a picker. Nothing at this point looks for that group, so it is lost on reopening.

I want to recognise the group before the single-value handling starts, then tick openOutCheckBox, enable ayiNext and return. Stuffing openWay into selectedValue would be the other route, but it can keep only one of the values, and confirming would then probably save a narrower condition. Calling setChecked does not fire a click listener, so the button has to be enabled explicitly. This relies on the views being set up before the intent is read, which is probably the order in onCreate and worth checking.

The match should be exact: openWay 3, 12 and 1, no further openWay entry, and doorMagStatus "true". A looser test, say any openWay, would tick the box for a different condition, and confirming would then replace it with the standard group. Order must not matter, since I would not rely on the list coming back as it was saved. Returning early leaves selectedValue unset, which suits a screen that holds one condition at a time.

With openWay=3, openWay=12, openWay=1 and doorMagStatus=true, today the box stays unticked; afterwards it is ticked and the button is active. With userSN=5 alone the new check is false and the existing handling runs as before. A test should pin down both, plus a trigger with only openWay=3 and doorMagStatus=true, and one with a fourth openWay value, neither of which may tick the box.

@@ -324,6 +324,12 @@
             if (trigger == null || trigger.getProperties() == null) {
                 return;
             }
+            // The open-out condition lives in the checkbox, so selectedValue stays null for it.
+            if (isOpenOutTrigger(trigger.getProperties())) {
+                openOutCheckBox.setChecked(true);
+                ayiNext.setCanClickAndAlpha(true);
+                return;
+            }
             // Every matching property overwrites the name and value of the same object, so the
             // last one wins: properties userSN=5 then doorLockScene=2 leave selectedValue as
             // doorLockScene/2.
@@ -337,6 +343,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for the exact set OnConfirmClick saves for the open-out checkbox, in any order:
+     * openWay 3, 12 and 1 plus doorMagStatus "true".
+     */
+    private boolean isOpenOutTrigger(List<Property> properties) {
+        List<String> openWays = new ArrayList<>();
+        boolean doorOpen = false;
+        for (Property property : properties) {
+            if ("openWay".equals(property.getProperty())) {
+                openWays.add(property.getValue());
+            } else if ("doorMagStatus".equals(property.getProperty())) {
+                doorOpen = "true".equals(property.getValue());
+            }
+        }
+        return doorOpen && openWays.size() == 3
+                && openWays.contains("3") && openWays.contains("12") && openWays.contains("1");
     }
 
     /**
